The favorites section on the home screen loses its pager's saved state whenever the content is shown after the restore rather than before it. The new pager gets nothing back and, because a restore has happened, refreshIfNoState also declines to configure it.

Restored state should reach the pager it belongs to whichever comes first, should never go to a pager showing the other kind of content, and should survive another save if nothing has been shown yet. A pager that received no restored state should be configured by refreshIfNoState as on a first start.

The present restore works only in one order of events. restoreChildState walks the children that exist at that moment and calls restoreState(savedState) on those that are StateSaveable. The children come only from showDynamicContent and showStaticContent, each of which builds a pager and adds it. If the show call comes after onRestoreInstanceState, the loop has run over nothing, and neither show method looks at savedState afterwards.

That alone would only cost the user their place in the pager, but refreshIfNoState makes it worse. It reconfigures the children only when savedState is null, and its own comment says savedState is set only in onRestoreInstanceState. So once a restore has happened the answer is no for the rest of the section's life, even for a pager that never received any state. A late pager is neither restored nor configured through this path.

Take a section saved while showing dynamic content, then restored with zero children. Under the present lines the loop in restoreChildState runs zero times. Then showDynamicContent creates a pager and adds it, refreshIfNoState sees a savedState that is not null, and does nothing. The bundle holding the pager's keys sits in the field, unused.

The cause is that savedState does two jobs: it is the data to hand over, and it is the marker for whether the children have state. Those are different facts with different lifetimes. I want savedState to mean only state that no pager has taken yet, and a separate flag, isPagerRestored, to say whether the pager now on screen took some. refreshIfNoState then asks about the pager and not about history.

With that split, the handover can be tried at both moments. onRestoreInstanceState keeps calling restoreChildState, which covers a pager that is already there, and the show path calls it again once a new pager has been added. Whichever comes second finds both the state and the pager. After a successful handover savedState becomes null, so a pager built by a further show call does not receive the same old state again.

Trying again on every show call raises the question of which pager the state belongs to. The section can show dynamic or static content, and today's bundle does not say which one was on screen when it was written. Handing the state of a dynamic pager to a static one is probably wrong, since the pages need not match. So the bundle gets one extra boolean, IS_STATIC_KEY, written only when a pager has been built, and the existing keys keep their names and meaning.

On the reading side the rule is strict: the key must be present and must equal contentType == ContentType.Static. If the key is missing, the bundle was saved before any show call, or by a build that did not write it. In the first case there is no pager state inside, so treating it as a match would suppress the configuration the pager needs. In the second case the pager is configured afresh instead of restored, which is an acceptable one-time cost.

The same example under the new lines runs as follows. At restore contentType is null, so isSavedStateForPager returns false and the bundle waits. showDynamicContent adds its pager, sets contentType to Dynamic and calls restoreChildState; the stored value is false, the comparison with Static is false, the two agree, and the pager gets the bundle, assuming it is StateSaveable as the existing check allows. savedState is then null, isPagerRestored is true, and refreshIfNoState leaves the pager alone.

If static content is shown first after that same restore, the stored false meets a true and the state stays where it is. isPagerRestored is false, so refreshIfNoState configures the static pager like on a first start. When showDynamicContent follows, the waiting bundle goes to the dynamic pager. Dropping the state on the first mismatch would be simpler, but a temporary static page would then destroy it for no benefit.

There is also the section that is restored and saved again before anything is shown. Today onSaveInstanceState starts from an empty bundle and saveChildState has no children to ask, so the pager's keys vanish at the second save. I copy the waiting bundle in first when contentType is still null, and then write the superclass state and the flag over it, so those two are current while the rest passes through. Once a pager has been shown I do not copy, because keys of the two kinds could mix in one flat bundle.

The alternative the code suggests is to call configureView on every pager built late and forget about its state. That would fill the page, but it throws away exactly what the save was for. Another option is to pass savedState to the pager inside createPager. I prefer to run it after addView, because the existing loop goes over the children and a pager restored today is already a child at that point, so the order the pager experiences stays the same.

The two show methods have the same four steps and would now both need the same three extra ones. I fold them into a private showContent taking the ContentType, and the public methods keep their names and signatures. The order of detaching before removeAllViews matters, as the existing comment explains, and having it in a single place keeps it from drifting. isPagerRestored is cleared there before the handover, so it always describes the new pager.

A few effects are visible to callers. After a restore, a second show call followed by refreshIfNoState now configures the fresh pager, where today nothing happens. A pager already present at restore time no longer receives state saved from the other kind. Children are also no longer handed a null bundle, since restoreChildState returns early when savedState is null. The isDisabled flag is still saved and restored as it is now; whether a restored load really resumes is the pager's affair and remains to be checked separately.

A test should pin down the orders and not just the happy path: restore then show, show then restore, and restore, save, restore, then show, each ending with the matching pager having received its keys exactly once. It should also cover a dynamic save followed by a static show, expecting the static pager to be configured and the dynamic one to be restored afterwards. Last, a section saved with no pager at all must lead to a configured pager, because that is the case where a lenient reading of the missing key would leave it untouched.

@@ -5,8 +5,11 @@
  * as its load-state listener. setListener therefore only reaches pagers created after it is
  * called, while setRefreshingListener also updates an existing pager. The pager's load start and
  * end callbacks set isDisabled, which isRefreshing reports, and pass on to the pager listener.
- * Saved state is a Bundle holding the superclass state, the flag, and whatever StateSaveable
- * children add.
+ * Saved state is a Bundle holding the superclass state, the flag, the kind of content shown, and
+ * whatever StateSaveable children add. Restored state is handed over once, to the first pager that
+ * shows the kind of content it was saved from, whether that pager exists at restore time or is
+ * built by a later show call. Until then the state waits here, and if no pager has been built at
+ * all by the next save, its content is saved again.
  */
 package gbis.gbandroid.ui.home.sections.favorites;
 
@@ -28,11 +31,23 @@
 
 	public static final String SUPER_STATE_KEY = FavoritesHomeSection.class.getCanonicalName() + ".superState";
 	public static final String IS_DISABLED_KEY = FavoritesHomeSection.class.getCanonicalName() + ".isDisabled";
+	// Written only when a pager has been built, so a bundle without it holds no pager state.
+	public static final String IS_STATIC_KEY = FavoritesHomeSection.class.getCanonicalName() + ".isStatic";
 
 	@Nullable
 	private FavoritesPagerContainer.PagerListener listener;
 
+	// Restored state that no pager has taken yet. It is null before a restore and again once a
+	// pager has taken it.
+	@Nullable
 	private Bundle savedState;
+
+	// The kind of content the current pager shows, null until the first show call.
+	@Nullable
+	private ContentType contentType;
+
+	// Whether the current pager has taken restored state.
+	private boolean isPagerRestored = false;
 
 	private FavoritesPagerContainer pagerContainer;
 
@@ -63,9 +78,9 @@
 
 	@Override
 	public void refreshIfNoState() {
-		// savedState is set only in onRestoreInstanceState, so after a restore the children are
-		// not reconfigured here.
-		if (savedState == null) {
+		// Only a pager that took restored state is left as it is. A pager built without any, such
+		// as one showing the other kind of content, still has to be configured after a restore.
+		if (!isPagerRestored) {
 			refreshChildren();
 		}
 	}
@@ -83,8 +98,16 @@
 	@Override
 	public Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
+		if (contentType == null && savedState != null) {
+			// Nothing has been shown since the restore, so the waiting state is passed on. This
+			// must come first, so that the section's own keys below replace the old ones.
+			bundle.putAll(savedState);
+		}
 		bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState());
 		bundle.putBoolean(IS_DISABLED_KEY, isDisabled);
+		if (contentType != null) {
+			bundle.putBoolean(IS_STATIC_KEY, contentType == ContentType.Static);
+		}
 		saveChildState(bundle);
 		return bundle;
 	}
@@ -99,7 +122,8 @@
 			isDisabled = savedState.getBoolean(IS_DISABLED_KEY, false);
 		}
 		// Children read their keys from the same bundle that saveChildState wrote into, alongside
-		// the two keys above.
+		// the keys of this section. Without a matching pager this does nothing yet, and
+		// showContent tries again.
 		restoreChildState();
 		super.onRestoreInstanceState(superState);
 	}
@@ -114,30 +138,51 @@
 	}
 
 	private void restoreChildState() {
+		if (savedState == null || !isSavedStateForPager()) {
+			return;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
 			if (view instanceof StateSaveable) {
 				((StateSaveable) view).restoreState(savedState);
+				isPagerRestored = true;
 			}
 		}
+		// The state is handed over only once. A pager built later starts afresh.
+		savedState = null;
+	}
+
+	private boolean isSavedStateForPager() {
+		if (contentType == null) {
+			// No pager has been built yet, so there is nothing to restore into.
+			return false;
+		}
+		// State of a dynamic pager must not reach a static one, nor the other way round.
+		return savedState.containsKey(IS_STATIC_KEY)
+				&& savedState.getBoolean(IS_STATIC_KEY) == (contentType == ContentType.Static);
 	}
 
 	@Override
 	public void showDynamicContent() {
+		showContent(ContentType.Dynamic);
+	}
+
+	@Override
+	public void showStaticContent() {
+		showContent(ContentType.Static);
+	}
+
+	private void showContent(ContentType contentType) {
 		// Detaching must come before removeAllViews. Once the views are removed, getChildCount is
 		// 0 and the old pager's presenter would never be stopped.
 		detachChildren();
 		removeAllViews();
-		createPager(ContentType.Dynamic);
+		createPager(contentType);
 		addView(pagerContainer);
-	}
-
-	@Override
-	public void showStaticContent() {
-		detachChildren();
-		removeAllViews();
-		createPager(ContentType.Static);
-		addView(pagerContainer);
+		this.contentType = contentType;
+		isPagerRestored = false;
+		// restoreChildState goes over the children, so the pager must have been added by now.
+		restoreChildState();
 	}
 
 	@Override
